When a view in the translation screen layout exists but has the wrong class (for example, `guide` is not a `Guideline`, or `translationBtn` is not a `ConstraintLayout`), `bind` fails with a bare `ClassCastException` that never says which id was at fault. A missing view, by contrast, gets a message naming its id.

Wrong-type failures should name the offending id, or say that the root is at fault, and give the class actually found. That makes layout mistakes quick to track down.

Today `bind` runs its lookups inside the labeled `missingId` block. Each one stores the id in `id` before calling `ViewBindings.findChildViewById`. A null result breaks out, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. The typed assignment is where the cast happens, though. If the view is present but of another class, a `ClassCastException` escapes straight from that assignment. It carries only the runtime's own text, which names the two classes but not the id. The final `(ConstraintLayout) rootView` cast fails the same way. So the diagnostic effort spent on missing views does nothing for the other common layout mistake.

The useful observation is that `id` already tracks the current lookup when the cast fails, because it is set just before each `findChildViewById`. I can catch `ClassCastException` around the labeled block and reuse `id` to build the message.

Checking each result with `instanceof` would be the alternative. It would mean touching 19 of the 21 lookups and duplicating every type name, and it would only reproduce what the existing cast already detects.

The file keeps statements flat inside the method, so a `try {` before the label and a catch after it fit without reindenting the lookups. A `break missingId` still leaves the label inside the try. It then finishes the try normally and reaches the existing missing-id error, so that path and its message stay exactly as they are.

The catch needs `id` to be definitely assigned, so `id` starts as `View.NO_ID`. The same value marks the root cast: I reset `id` to `View.NO_ID` just before the constructor call. That lets the handler tell "the root is the wrong type" from "a child is the wrong type". Nothing else in that return expression can throw a cast exception.

For a child, the handler looks the view up again with `ViewBindings.findChildViewById` into a plain `View` and reports its class. This second lookup cannot be null, because the failing cast was on a non-null view. For the root, the handler reports `rootView`'s own class.

I keep the exception type as `ClassCastException` and attach the original as the cause. Anything that catches it today still does, and the runtime's text remains in the cause.

Take as an example a layout where `guide` is a plain `View`. Today `bind` throws a `ClassCastException` saying a `View` cannot be cast to `Guideline`, with no id. Afterwards it throws a `ClassCastException` whose message is "Wrong type for view with ID: " followed by the full resource name of `R.id.guide`, then ": android.view.View". The original exception is the cause.

If the root element is a `FrameLayout` and every child is fine, the message becomes "Wrong type for root view: android.widget.FrameLayout". A layout with a missing `view2` still gets "Missing required view with ID: " plus its resource name. Normal inflation is unaffected.

A test should pin down three cases:
- a wrong-typed child yields a `ClassCastException` whose message contains that id's resource name;
- a wrong-typed root mentions "root view";
- the missing-view `NullPointerException` text is unchanged.

@@ -170,9 +170,11 @@
 @NonNull
 public static TranslationScreenBinding bind(@NonNull View rootView) {
 // A missing view breaks out of the block, leaving its id for the error below.
-int id;
+// Starts as NO_ID so the wrong-type handler below can read it; every lookup overwrites it first.
+int id = View.NO_ID;
 // Twenty-one lookups run in declaration order; the first null breaks out, so if both back_btn and
 // guide are missing only back_btn is reported.
+try {
 missingId: {
 // Six fields differ from their ids: amharicTranslationBtn, back_btn, englishTranslationBtn, guide,
 // header_layout and translationBtn; all other fields use the id name unchanged.
@@ -307,12 +309,28 @@
 }
 
 // Reached only after all 21 checks pass; the cast requires the layout's root element to be a
-// ConstraintLayout, else ClassCastException.
+// ConstraintLayout, else ClassCastException. id is reset first so the handler below can tell a
+// wrong root type from a wrong child type.
+id = View.NO_ID;
 return new TranslationScreenBinding((ConstraintLayout) rootView, amharicTranslationButton,
     appCompatImageView7, backButton, bottomCard, englishTranslationButton, guideline,
     headerLayout, layout2, newTextCopy, newTranslateTextCopy, textDelete, textSpeech, textView2,
     topCard, translateText, translateTo, translationButton, txtFrom, txtTo, view, view2);
 }
+} catch (ClassCastException e) {
+// id names the lookup whose view had the wrong class, or is NO_ID when the root cast failed; the
+// exception type stays the same and keeps the original as its cause.
+View found = rootView;
+String target = "root view";
+if (id != View.NO_ID) {
+  found = ViewBindings.findChildViewById(rootView, id);
+  target = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+}
+ClassCastException wrongType = new ClassCastException(
+    "Wrong type for ".concat(target).concat(": ").concat(found.getClass().getName()));
+wrongType.initCause(e);
+throw wrongType;
+}
 // id still holds the value set before the failing lookup; for a missing view2 the message ends
 // with the full package:type/entry name of R.id.view2.
 String missingId = rootView.getResources().getResourceName(id);
